On a feed's detail page, a comment the user has just sent shows up at the top of the replies right away while its post task waits in the command queue. If the page is refreshed before the server answers, that comment disappears: the refreshed first page holds only what the server returned. When the post later succeeds, nothing brings it back until another refresh. Comments that are still being sent should survive a refresh and stay at the top of the list until their task succeeds, fails or is canceled.

Today the only way a pending post reaches the list is onPostQueued. When a post task is queued, mergePendingPosts decodes the task's extra bytes into FeedOperatorData, wraps data.commentFeed in a CommentFeedItem, puts it at the front of items, and inserts its rows before the first top-level row. From then on the later callbacks find it by seq: onPostUpdated removes it once a canceled task reports finished, onPostRemoved runs removeTaskComment on it, and onPostFinished updates it with PostCommentFeedUpdater or ErrorCodeUpdater.

A refresh goes through getItems and buildComments instead. getItems only turns response.commentList into items, and buildComments builds rows from the primary feed and those items. The model does not remember which post tasks are still open, so they cannot be put back. The base list model probably replaces its items with the refreshed page, and then the pending item is gone.

Take a concrete case. The user posts a comment whose task seq is "s1". onPostQueued runs, items becomes [s1, A, B] and the rows show it. Then the user pulls to refresh before the server answers. getItems returns [A, B], because the server does not know about s1 yet. When onPostFinished later arrives with result.seq "s1", FeedWrapperUtils.updateWrapper finds no item with that seq and returns false, so reloadPage is never called. The comment is posted but stays out of sight until the next refresh.

I want the model to remember the post tasks it has shown and not yet closed, and to put them back on each refresh. I considered asking the shared queue for its open tasks during a refresh. That would also cover tasks queued before this page opened. But the only thing this model does with the queue is register a listener on it, and I do not want the fix to rest on a listing API I have not checked. The listener already sees every transition a post goes through, so tracking the tasks there is self-contained and follows the same lifecycle that already drives the rows.

The record is a plain list of TaskInfo, kept in queue order and guarded by the model's monitor. The listener already takes that monitor for every edit, and reset takes it too. I store the TaskInfo rather than a decoded item because each refresh should produce fresh CommentFeedItem objects. removeMatchingComment compares rows to items by identity, so one item object should never be shared between an old row list and a new one.

Decoding a task into an item now happens in two places, so I move it into a small helper that returns the CommentFeedItem or null. mergePendingPosts calls the helper in its loop. Its behaviour is unchanged for every task it receives today: a non-post request, or extra bytes that do not decode, still add nothing. The only difference is that a null task is now skipped instead of throwing. That cannot happen from onPostQueued, which passes a singleton of the callback's task.

A task is remembered in onPostQueued only when mergePendingPosts returns true. For a single task that means it decoded into an item, so I never track a post that never appeared. It also needs a non-empty seq, because seq is the only way the later callbacks can release it. A task is released in three places. The first is onPostUpdated once task.finished is true, the canceled path; this happens whether or not removeCommentById found a row. The second is onPostRemoved, the failed path: the queue is done with that task, so a refresh should not revive it. The third is onPostFinished when the final error is 0 after the -862 substitution for a missing response. By then the server holds the comment, and a refresh returns it from the server. On a non-zero error the task stays tracked, because the queue may still retry it, and onPostRemoved releases it if it is finally dropped.

To restore the posts, getItems prepends the tracked posts to the result, but only on a refresh and only when the response is non-null. That is the same branch that already replaces feedInfo. Later pages keep their plain server content, since the pending posts belong at the top of the first page. The order matters. mergePendingPosts inserts each new post at index 0 of items, so the newest pending post sits first. The helper therefore walks the tracked list from the end. With s1 queued and then s2, the list before a refresh reads [s2, s1, A, B], and after a refresh it also reads [s2, s1, A, B]. Under the present lines the same refresh gives [A, B].

buildComments needs no change. It dispatches rows for every non-null item in item order after the primary feed row, so the restored items get their rows directly after feedInfo's row. That is where they belong as the first comments. I will not claim this is exactly the position mergePendingPosts picks, because that depends on which rows report isTopLevel. Because the restored items carry the same seq, a later onPostFinished finds them again with SeqFinder, updates them, and reloads. In the "s1" example the comment now shows its server form once the answer arrives, instead of staying hidden.

On edge cases: a task without a seq is still merged on queueing but not tracked, so like today it does not survive a refresh. This is better than tracking something that could never be released. If the server has already stored the post and a refresh lands before onPostFinished arrives, the page can briefly show the comment twice. The success callback then releases the pending record, and the next refresh clears the duplicate. Reset clears nothing in the tracked list. Tasks live in the shared queue, not in the page, so a reset followed by a refresh should still show them. getItems reads the list through a synchronized helper. Java monitors are reentrant, so this is safe even if the base class already holds the lock there.

The class comment at the top describes what the listener does with items and comments. I extend it to say that open post tasks are remembered and put back on refresh. The getItems comment about refreshes gets a line explaining the restored posts. The mergePendingPosts javadoc stays true as written.

A test should pin down several things. Queueing one decodable post, then refreshing with a response of two comments, yields three items with the pending one first. Two queued posts come back newest first. After onPostFinished with error 0 and a response whose errCode is 0, a refresh yields only the server's comments. After a finished cancel or a removal, the post does not come back. A failed onPostFinished keeps it. A non-refresh page load never includes pending posts, and a task with an empty seq is never restored.

@@ -4,7 +4,9 @@
  * CommentFeedItems and buildComments turns those into rows. The inner DetailTaskListener then
  * edits items and the inherited comments list as posts are queued, answered, failed or canceled
  * and as deletes are queued, and calls reloadPage to push the result to listeners. Every such edit
- * holds the model's monitor, the same lock reset takes.
+ * holds the model's monitor, the same lock reset takes. Post tasks it has shown and that are not
+ * yet answered, canceled or failed are remembered, and a refresh puts them back at the top of the
+ * first page so a comment still being sent does not vanish when the page reloads.
  */
 package com.tencent.moka.comment.model;
 
@@ -55,6 +57,12 @@
 
     private CommentTaskListener taskListener;
 
+    /**
+     * Post tasks merged by onPostQueued that have a seq and are still open, in queue order. Guarded
+     * by the model's monitor.
+     */
+    private final List<TaskQueueManager.TaskInfo> pendingPosts = new ArrayList<>();
+
     public FeedDetailModel(String key) {
 
         items = new ArrayList<>();
@@ -116,6 +124,9 @@
             // first one.
             if (isRefresh) {
                 feedInfo = new PrimaryFeedItem(response.feedInfo);
+                // A refresh replaces every item, so posts still open in the queue go back in
+                // front of the server's comments, newest first; later pages never get them.
+                result.addAll(pendingPostItems());
             }
 
             // Each CircleCommentFeed becomes one item, in response order; a null response yields
@@ -158,6 +169,71 @@
     }
 
     /**
+     * Decodes a queued post task into a fresh item, or returns null when the task is not a post or
+     * its extra bytes do not decode to FeedOperatorData.
+     */
+    private CommentFeedItem toPendingItem(TaskQueueManager.TaskInfo task) {
+
+        if (task == null || !isPostRequest(task.request)) {
+            return null;
+        }
+
+        FeedOperatorData data = (FeedOperatorData) SerializationUtils.fromBytes(task.extraData);
+        if (null == data) {
+            return null;
+        }
+
+        CircleCommentFeed feed = data.commentFeed;
+        return new CommentFeedItem(feed);
+    }
+
+    /**
+     * Fresh items for the remembered post tasks, newest first, the order repeated front insertions
+     * in mergePendingPosts give.
+     */
+    private synchronized List<CommentFeedItem> pendingPostItems() {
+
+        List<CommentFeedItem> result = new ArrayList<>();
+        for (int i = pendingPosts.size() - 1; i >= 0; i--) {
+            CommentFeedItem pair = toPendingItem(pendingPosts.get(i));
+            if (null != pair) {
+                result.add(pair);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Remembers a merged post task so a refresh can restore it. A task without a seq could never be
+     * released, so it is not kept. Callers hold the model's monitor.
+     */
+    private void trackPendingPost(TaskQueueManager.TaskInfo task) {
+
+        if (task != null && !TextUtils.isEmpty(task.seq)) {
+            forgetPendingPost(task.seq);
+            pendingPosts.add(task);
+        }
+    }
+
+    /**
+     * Drops every remembered post task with this seq; an empty seq drops nothing. Callers hold the
+     * model's monitor.
+     */
+    private void forgetPendingPost(String seq) {
+
+        if (TextUtils.isEmpty(seq)) {
+            return;
+        }
+
+        for (Iterator<TaskQueueManager.TaskInfo> it = pendingPosts.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(seq, it.next().seq)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Turns queued post tasks into pending items and rows. Each task whose request is a
      * PostCommentMsgRequest and whose extra bytes decode to FeedOperatorData puts its feed at the
      * front of items and its rows before the first top-level row. Returns true when anything was
@@ -172,14 +248,10 @@
         List<CommentRow> commentsToAdd = new ArrayList<>();
         for (TaskQueueManager.TaskInfo task : tasks) {
 
-            if (isPostRequest(task.request)) {
-                FeedOperatorData data = (FeedOperatorData) SerializationUtils.fromBytes(task.extraData);
-                if (null != data) {
-                    CircleCommentFeed feed = data.commentFeed;
-                    CommentFeedItem pair = new CommentFeedItem(feed);
-                    toAdd.add(pair);
-                    CommentDispatcher.dispatchRemoval(commentsToAdd, pair);
-                }
+            CommentFeedItem pair = toPendingItem(task);
+            if (null != pair) {
+                toAdd.add(pair);
+                CommentDispatcher.dispatchRemoval(commentsToAdd, pair);
             }
         }
 
@@ -283,6 +355,8 @@
             synchronized (FeedDetailModel.this) {
 
                 if (mergePendingPosts(comments, items, Collections.singletonList(task))) {
+                    // Only posts that actually appeared are remembered for later refreshes.
+                    trackPendingPost(task);
                     reloadPage();
                 }
             }
@@ -295,8 +369,12 @@
 
                 // Reached for canceled tasks; the row is removed only once the task reports
                 // finished.
-                if (task.finished && removeCommentById(comments, items, task.seq)) {
-                    reloadPage();
+                if (task.finished) {
+                    // A canceled post is no longer pending, whether or not a row was found.
+                    forgetPendingPost(task.seq);
+                    if (removeCommentById(comments, items, task.seq)) {
+                        reloadPage();
+                    }
                 }
             }
         }
@@ -305,7 +383,11 @@
         protected void onPostRemoved(TaskQueueManager.TaskInfo task, PostCommentMsgRequest request) {
 
             synchronized (FeedDetailModel.this) {
-                // Reached for failed tasks.
+                // Reached for failed tasks; the queue is done with them, so a refresh does not
+                // restore them.
+                if (task != null) {
+                    forgetPendingPost(task.seq);
+                }
                 if (removeTaskComment(items, task)) {
                     reloadPage();
                 }
@@ -331,6 +413,12 @@
                         error = response == null ? -862 : response.errCode;
                     }
 
+                    // Once the server holds the comment a refresh returns it, so it stops being
+                    // pending; a failed attempt stays pending while the queue may retry it.
+                    if (error == 0) {
+                        forgetPendingPost(result.seq);
+                    }
+
                     WrapperUpdater comp = error == 0 ?
                             new PostCommentFeedUpdater(response)
                             : new ErrorCodeUpdater(error);
